The Jira tests only cover the cases where Jira accepts an issue, plus one refused password. Nothing checks what the utility gives back when the stub is asked for a project, issue type or priority it does not know, or when the user does not exist at all. Nothing covers filing with an empty screenshot map either. A mistyped method name in the helper that fills data passes null on quietly and fails far from the cause. These edge cases should be covered, and a missing failed result should be reported by name, so a wrong input cannot pass unnoticed.

The class starts a JiraStub that knows one user, one project, two issue types (the configured one and "Task") and two priorities (the configured one and "Low"). Several tests then file through JiraUtility and read the issue back with a separate JiraClient. Only one test covers a refusal: logDefectGivesEmptyKeyWhenJiraRefusesTheUser swaps the password and expects an empty key. All the other tests pass values the stub knows, so the class never shows how the utility behaves when the input is invalid for Jira.

The stub is built with an explicit project name and explicit lists of issue types and priorities. It probably refuses anything outside them, much as a real Jira refuses an unknown project or an unknown priority. The refused-user test shows the utility turns a refusal into an empty key rather than an exception. So the natural expectation is that logDefect with five values also gives "" for a project, issue type or priority that the stub does not know. I still have to check that the stub really rejects these and does not create the issue anyway. If it does create it, the new tests fail at once and the gap is in the stub, which is worth knowing as well.

Take an example. Today logDefect(projectname, "Task", "Search broken", "Steps", "Low") gives a key, and the issue read back holds exactly those values. With "Epic" in place of "Task", no current test says what comes back. After the change, a test asserts that the result is "". A second case asserts the same for "Blocker" as the priority. A third uses a project key no stub knows and also expects "". I keep the unknown issue type and the unknown priority in one test, next to the test that files an annotated method with the settings, because both are about values the utility passes through unchanged. The unknown project goes next to the five-value test it mirrors.

The refused-user test only changes the password. A user that is missing from the map is a different path in the stub: no such account versus a wrong password. It deserves its own case. jira.users is a HashMap copy made in start precisely so it can be changed. I remove the user, expect an empty key, and put the saved password back in a finally block, the same way the existing test restores it. Map.remove returns the old value, so the restore needs no second lookup of the settings.

For screenshots, logDefectsAttachScreenshots covers a map with two entries and the single-path variant. The boundary it does not cover is an empty map. A caller with no screenshot taken may well pass one. The utility should then still file the issue, and the issue should carry no attachments. The existing sizes helper turns the read-back issue into a name-to-size map, so the check is simply that sizes equals Map.of(). If the utility instead gives "" for an empty map, getIssue on that key fails, which also shows the gap clearly.

The last weak spot is filled itself. Its comment admits that a name that is not a key of failed hands null to fillData. That is an invalid input to the helper under test, and what fillData then does is probably a NullPointerException somewhere inside JiraHelper. The trace from that points away from the real cause, a mistyped method name or a FailingSample method that did not fail. An assertTrue on failed.containsKey(method), with a message naming the method, stops the test at the right place with a readable reason. The comment that describes the null handoff becomes false, so I rewrite it to say the name must be a key of failed. assertTrue is already imported, and TestNG's assertTrue takes the message as its second argument.

I considered a separate test that calls fillData with null on purpose and pins down its exception. I do not know what JiraHelper does with null, and fixing that behaviour in a test would be a guess. The guard in filled is the safer form: it turns an accidental null into a clear failure and does not claim anything about the helper's contract.

The filing tests do not change in behaviour. They still pass names that exist in failed, so the new assertion holds for them. Map.of(user, ...) in start is unchanged. The stub lists in start already define what "unknown" means, so the new tests need no new setup: "Epic", "Blocker" and a project key other than the configured one lie outside those lists by construction. If jira.projectname were ever configured as the made-up key, the unknown-project test would be meaningless, so I pick a key that is obviously not a real project.

Each new test files at most one issue, or none, against the shared stub. They do not depend on order or on each other. The user test restores the map in finally, so a failing assertion there cannot break the tests that run after it.

What the new tests pin down, then: an empty key for an unknown project, issue type, priority or user; an issue with no attachments for an empty screenshot map; and a named failure, not a null, when a test asks for a method with no failed result.

@@ -60,9 +60,11 @@
 	}
 
 	/**
-	 * A name that is not a key of failed hands null to fillData.
+	 * The name must be a key of failed. Otherwise the test stops here with the name in the message
+	 * and no null reaches fillData.
 	 */
 	private JiraHelper filled(String method) {
+		assertTrue(failed.containsKey(method), "no failed result for " + method);
 		JiraHelper helper = new JiraHelper();
 		helper.fillData(failed.get(method));
 		return helper;
@@ -112,6 +114,16 @@
 	}
 
 	@Test
+	public void logDefectGivesEmptyKeyForAnUnknownIssueTypeOrPriority() {
+		// The stub knows only the configured issue type and Task, and the configured priority and
+		// Low.
+		assertEquals(JiraUtility.logDefect(config.getString("jira.projectname"), "Epic", "Broken", "Steps",
+				config.getString("jira.priority")), "");
+		assertEquals(JiraUtility.logDefect(config.getString("jira.projectname"), config.getString("jira.issuetype"),
+				"Broken", "Steps", "Blocker"), "");
+	}
+
+	@Test
 	public void logDefectWithFiveValuesCreatesTheIssue() throws Exception {
 		String key = JiraUtility.logDefect(config.getString("jira.projectname"), "Task", "Search broken", "Steps",
 				"Low");
@@ -121,6 +133,12 @@
 		assertEquals(issue.getSummary(), "Search broken");
 		assertEquals(issue.getDescription(), "Steps");
 		assertEquals(issue.getPriority().getName(), "Low");
+	}
+
+	@Test
+	public void logDefectGivesEmptyKeyForAnUnknownProject() {
+		assertEquals(JiraUtility.logDefect("NOSUCHPROJECT", config.getString("jira.issuetype"), "Broken", "Steps",
+				config.getString("jira.priority")), "");
 	}
 
 	@Test
@@ -148,6 +166,12 @@
 	}
 
 	@Test
+	public void logDefectWithNoScreenshotsFilesAnIssueWithoutAttachments() throws Exception {
+		String key = JiraUtility.logDefect(filled("plain"), new HashMap<String, String>());
+		assertEquals(sizes(client.getIssue(key)), Map.of());
+	}
+
+	@Test
 	public void logDefectGivesEmptyKeyWhenJiraRefusesTheUser() {
 		String password = jira.users.put(user, "changed");
 		try {
@@ -157,6 +181,16 @@
 		}
 	}
 
+	@Test
+	public void logDefectGivesEmptyKeyWhenJiraDoesNotKnowTheUser() {
+		String password = jira.users.remove(user);
+		try {
+			assertEquals(JiraUtility.logDefect(filled("plain")), "");
+		} finally {
+			jira.users.put(user, password);
+		}
+	}
+
 	private static File screenshot(String name, String content) throws Exception {
 		File file = File.createTempFile(name, ".png");
 		file.deleteOnExit();
